On the confirm-pattern screen there is no way to correct a mistaken tap. A cell that is already numbered ignores further taps, so one slip leaves the user to submit a sequence they know is wrong, which counts as a failed attempt, or to cancel. Let the user tap a numbered cell again to take it back, with the remaining numbers closing up so they still show the true order. Holding any cell while something is entered should start the sequence over. Neither action may count as an attempt, and confirming an empty sequence must still do nothing.

The screen builds a sequence in `cells` as the user taps the grid. In `onClick`, any view that is not one of the two buttons is treated as a grid cell, its child index is turned into a `PatternCell`, and the cell is added only if `cells` does not already contain it. The button then gets the current size of the list as its label.

The gap is in that `contains` check. It has a branch for a new cell and nothing for a repeated one, so a second tap is silently dropped. Once a wrong cell is in, nothing on the grid gets it out. The remaining choices are to cancel, or to confirm a sequence known to be wrong. The header comment says failed attempts are counted and that the fifth disables input until a deadline, so a slip of the finger has a real cost.

The most natural place for a correction is the tap that does nothing today. Tapping a numbered cell again can take it back, which is how people expect a toggled button to behave, and it needs no new control in the layout and no new text. A separate undo button would need both, and neither belongs to this class alone.

I considered rewinding instead, so that tapping a numbered cell would drop it and everything entered after it. That suits a wrong cell in the middle of the order, but it throws away good taps when the mistake is merely one cell too many. Removing just the tapped cell is the smaller and more predictable step, and a user who wants to rewind can still take the later cells off one at a time.

Removing from the middle means the label can no longer be written once and forgotten. Today each label is the list size at the moment of the tap, which stays right only because the list never shrinks except when it is emptied. After a removal, every later cell moves up by one and its number has to follow, or the grid would show an order different from the one that gets checked.

So I want the labels derived from `cells` in one method, `updateCellLabels`, which walks the grid, looks up each child's cell in the list and writes its position plus one, or an empty text if it is absent. `clearCells` already walks all the children to blank them, so it can empty the list and call the same method. With nothing in the list, every lookup gives -1 and every button ends up blank, which is the result it gives now.

The walk needs the index-to-cell mapping that sits inside `onClick`, so I move it into `cellAt` and use it from both places. The arithmetic stays the same, dividing by three for the row and taking the remainder for the column. The refresh maps every child rather than just the tapped one, but every child already has the click listener, so each of them has to map to a valid cell today as well.

An example makes the difference concrete. Suppose the user taps the children at index 0, 7 and 4. Both versions hold three cells, labelled 1, 2 and 3. Now index 7 is tapped again. Under the present lines `contains` is true for row 2, column 1, so nothing happens and the labels stay as they are. Under the new lines that cell leaves the list, index 7 goes blank and index 4 changes from 3 to 2. A further tap on index 7 puts it at the end with the label 3, behind index 4.

For the toggle itself I rely on `List.remove(Object)`, which returns whether it found the element. If it returns false the cell was not in the sequence and gets added at the end. This uses the same equality as the existing `contains` call, so the two agree on what counts as the same cell, and the rule that no cell appears twice still holds.

Taking back a long sequence one cell at a time is tedious, so I also want a way to start over. A long press on a grid cell fits, because it is free today and needs nothing from the layout. The listener goes only on the grid children; the cancel and confirm buttons keep just their click listener. Returning true tells Android the press is handled, so no ordinary click follows when the finger lifts and the held cell is not immediately selected again.

With nothing entered there is nothing to clear, and there `onLongClick` returns false. The click then arrives on release as it does now, so someone who presses slowly on their first cell still selects it. With a sequence in progress, a slow press that used to select a cell, or be ignored on a numbered one, now clears everything. That is a visible change, and so is the fact that an accidental double tap now selects and deselects where the second tap used to be harmless. I accept both, since the labels show the result at once and tapping again repairs it.

The attempt count must not be touched by either gesture. Both work only on `cells` and the labels and never reach `checkDrawnPattern`. It is now possible to arrive at an empty list after having tapped something, but the check at the top of that method tests the list rather than whether a tap ever happened, so confirming then returns early as it does for an untouched grid. I spell that second route out in its comment. During a lockout the cells are probably disabled, and Android delivers neither clicks nor long presses from touch to a disabled view, so no extra guard seems needed.

Outside this class nothing should notice. Other activities refer to this one only through `instanceof` tests, for instance when deciding whether the top activity is a lock screen, and implementing one more listener interface does not affect those. The comments describing the list and the screen do need to follow, because a cell that was tapped is no longer necessarily in the sequence.

A test should pin down the order as well as the labels. Tapping 0, 7, 4 and then 7 should leave the labels 1 and 2 on indices 0 and 4 and a blank on 7, and confirming should hand over exactly those two cells in that order. Holding any cell at that point should blank the whole grid, and confirming afterwards should leave the screen open without a wrong-pattern message. A long press on an untouched grid should report itself as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a lock pattern by tapping cells of a three-column grid. Each tapped
- * cell is labelled with its order, and the screen finishes with RESULT_OK when PatternLockManager
+ * cell is labelled with its order. Tapping a labelled cell again takes it back, and holding any
+ * cell starts the sequence over. The screen finishes with RESULT_OK when PatternLockManager
  * accepts the sequence. Failed attempts are counted. On the fifth, PatternLockManager supplies a
  * lockout deadline and input is disabled with a per-second countdown until then. A nonzero
  * deadline reported when the screen starts begins the lockout straight away.
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmLockPatternActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Cells in the order they were tapped; no cell appears twice.
+public class ConfirmLockPatternActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Cells in the order they were tapped, without those taken back; no cell appears twice. The
+     * labels on the grid show the positions in this list, so every change to it must be followed
+     * by updateCellLabels().
      */
     private final List<PatternCell> cells = new ArrayList<PatternCell>();
     /**
@@ -43,13 +46,43 @@
     private Button mConfirmButton;
 
     /**
-     * Empties the entered sequence and blanks the order labels; every grid child must be a Button.
+     * Maps the index of a grid child row-major onto three columns, e.g. index 7 becomes row 2,
+     * column 1.
+     */
+    private PatternCell cellAt(int index) {
+        return PatternCell.of(index / 3, index % 3);
+    }
+
+    /**
+     * Labels each cell of the entered sequence with its position, counting from 1, and blanks all
+     * others; every grid child must be a Button.
+     */
+    private void updateCellLabels() {
+        for (int i = 0; i < mPatternGrid.getChildCount(); i++) {
+            int position = cells.indexOf(cellAt(i));
+            String label = position < 0 ? "" : String.valueOf(position + 1);
+            ((Button) mPatternGrid.getChildAt(i)).setText(label);
+        }
+    }
+
+    /**
+     * Empties the entered sequence and blanks the order labels.
      */
     private void clearCells() {
         cells.clear();
-        for (int i = 0; i < mPatternGrid.getChildCount(); i++) {
-            ((Button) mPatternGrid.getChildAt(i)).setText("");
-        }
+        updateCellLabels();
+    }
+
+    /**
+     * Appends the cell to the sequence, or takes it back if it is already there, going by
+     * PatternCell equality. Cells after one taken back move up, so all labels are rewritten.
+     */
+    private void toggleCell(PatternCell cell) {
+        // remove() returns false when the cell was not in the sequence.
+        if (!cells.remove(cell)) {
+            cells.add(cell);
+        }
+        updateCellLabels();
     }
 
     /**
@@ -86,7 +119,8 @@
     }
 
     private void checkDrawnPattern() {
-        // Confirming with nothing selected is ignored and not counted as a failure.
+        // Confirming with nothing selected, be it that no cell was tapped or that all were taken
+        // back, is ignored and not counted as a failure.
         if (cells.isEmpty()) {
             return;
         }
@@ -117,23 +151,32 @@
                 checkDrawnPattern();
                 return;
         }
-        // Any other clicked view is a grid cell. Its child index maps row-major onto three
-        // columns, e.g. index 7 becomes row 2, column 1.
-        int index = mPatternGrid.indexOfChild(view);
-        PatternCell cell = PatternCell.of(index / 3, index % 3);
-        // Taps on a cell already in the sequence are ignored, going by PatternCell equality. The
-        // label shows the cell's position, counting from 1.
-        if (!cells.contains(cell)) {
-            cells.add(cell);
-            ((Button) view).setText(String.valueOf(cells.size()));
-        }
+        // Any other clicked view is a grid cell.
+        toggleCell(cellAt(mPatternGrid.indexOfChild(view)));
+    }
+
+    /**
+     * Holding any grid cell starts the sequence over. This is not a failed attempt.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear the press is left unhandled, so that releasing it still counts as
+        // an ordinary tap on the cell.
+        if (cells.isEmpty()) {
+            return false;
+        }
+        clearCells();
+        // Handled: no click follows, which would select the held cell again.
+        return true;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         patternLockManager = new PatternLockManager(getApplication());
         for (int i = 0; i < mPatternGrid.getChildCount(); i++) {
-            mPatternGrid.getChildAt(i).setOnClickListener(this);
+            View cellView = mPatternGrid.getChildAt(i);
+            cellView.setOnClickListener(this);
+            cellView.setOnLongClickListener(this);
         }
         mCancelButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
